Once a Facebook photo listing has been requested, nothing outside the service can stop it. If the user disconnects the account or signs out while pages are loading, those requests keep running under the old auth string, and their photos can still reach the listener afterwards. Callers need to be able to abandon every listing still in flight for a given auth string, without disturbing listings made with another one. Each abandoned request must still end in an outcome for its listener, so no loading state is left hanging. Existing getPhotos callers should work exactly as before.

Today getPhotos ends by handing the call straight to call.enqueue(callback). After that line the service keeps no reference to the call, and the fields hold only the Retrofit client and the rest proxy. Retrofit's Call can be cancelled at any time, but nobody who wants to cancel can reach it. That is the whole cause: the capability exists one level down, and the service drops the handle to it.

The need follows from what a listing is. It is fetched on behalf of one account, identified by the auth string, and FacebookPhotosDataSource passes its token and a listener on each load. Several pages can therefore be outstanding for one token. When that account goes away, the sensible unit to abandon is everything requested with that token, not a single page. So I want a public cancelPhotos(authString) on the service, and a record of which pending call belongs to which auth string.

The obvious alternative is to return the Call from getPhotos. That would expose a Retrofit type to the repository layer and make every data source collect its own calls, while the code that reacts to a disconnect probably has no hold on those data sources. Cancelling everything on the HTTP client's dispatcher is blunter still: it would ignore the auth string and could hit unrelated requests if the client is shared. Keeping the record in the service leaves the getPhotos signature alone and matches the question callers actually ask.

The record must shrink as well as grow, or it would hold every finished call for the life of the service. Completion is only known inside the Retrofit callback, so I enqueue a thin Callback that removes the call from pendingCalls and then passes the same arguments on to the existing callback. Wrapping is safer than overriding onResponse and onFailure in the TeldeliaCallback subclass, because it assumes nothing about how that class implements them. Removal comes first, so a listener that immediately asks for the next page, or cancels from inside its own callback, never meets the finished call in the map.

Ordering and threads matter here. The call goes into the map before it is enqueued; the other way round, a fast completion could remove it before it was put in, and it would stay there for good. A cancel that lands between the two steps is fine, since Retrofit fails a call that is cancelled before it is sent. Completion may arrive on a different thread from the request, so the map is synchronized. cancelPhotos copies the matching calls under the lock and cancels them after releasing it, so no outside code runs while the lock is held.

Take two pending listings for "token-a" and one for "token-b". Under the present lines all three run to the end whatever happens to the first account, and all three responses go to their listeners. With the new method, cancelPhotos("token-a") cancels the first two, whose callbacks get onFailure from Retrofit, while the third is untouched and delivers its response. If one "token-a" listing has already completed, it is no longer in the map and only the remaining one is cancelled.

I deliberately do not swallow the cancellation. A paging load that never hears back could wait forever, so the failure travels the ordinary route, and the listener probably sees it as it would any connection failure. A null auth string must not start failing because of the bookkeeping: HashMap accepts a null value and Objects.equals compares it safely. One thing still has to be checked: if TeldeliaCallback ever re-sends a call by itself, that second attempt would not be in the map.

A test can point the service at a local mock server that holds its responses back. It should start listings under two auth strings, cancel one, and assert that its listeners each hear a failure exactly once while the other listing succeeds. It should also check that cancelling an unknown auth string does nothing, and that a fresh getPhotos with a previously cancelled string goes through normally, because cancelPhotos affects only what is pending at that moment.

@@ -2,7 +2,8 @@
  * Fetches a listing of a user's Facebook photos from the server. The constructor builds a Retrofit
  * client with the protobuf converter over the base class's HTTP client and creates the endpoint
  * proxy. getPhotos builds the call, attaches a TeldeliaCallback that can also read the error field
- * out of a parsed response, and enqueues it so the listener receives the outcome.
+ * out of a parsed response, and enqueues it so the listener receives the outcome. cancelPhotos
+ * abandons the listings that are still in flight for one auth string.
  */
 package teldelia.com.repository.web.remote_photos.facebook;
 
@@ -20,14 +21,26 @@
 import teldelia.com.repository.web.TeldeliaWebListener;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.protobuf.ProtoConverterFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class FacebookPhotosService extends BaseService {
 
     private static final String BASE_URL = "https://api.photobook.example";
     private Retrofit retrofit;
     private final FacebookPhotosREST rest;
+    // Listings without an outcome yet, each with the auth string it was requested with.
+    private final Map<Call<RemoteSource.RemoteSourceListingResponse>, String> pendingCalls =
+            Collections.synchronizedMap(new HashMap<Call<RemoteSource.RemoteSourceListingResponse>, String>());
 
     public FacebookPhotosService() {
         this(ServerUrl.of(BASE_URL), Logger.getInstance());
@@ -67,6 +80,44 @@
             }
         };
 
-        call.enqueue(callback);
+        enqueueTracked(authString, call, callback);
+    }
+
+    /**
+     * Cancels every listing still in flight for the given auth string. Their listeners are still
+     * notified, through the failure path.
+     */
+    public void cancelPhotos(String authString) {
+        List<Call<RemoteSource.RemoteSourceListingResponse>> matchingCalls = new ArrayList<>();
+        synchronized (pendingCalls) {
+            for (Map.Entry<Call<RemoteSource.RemoteSourceListingResponse>, String> entry : pendingCalls.entrySet()) {
+                if (Objects.equals(authString, entry.getValue())) {
+                    matchingCalls.add(entry.getKey());
+                }
+            }
+        }
+
+        for (Call<RemoteSource.RemoteSourceListingResponse> call : matchingCalls) {
+            call.cancel();
+        }
+    }
+
+    private void enqueueTracked(String authString, final Call<RemoteSource.RemoteSourceListingResponse> call, final Callback<RemoteSource.RemoteSourceListingResponse> delegate) {
+        // Recorded before sending, so that a fast completion cannot come ahead of it.
+        pendingCalls.put(call, authString);
+
+        call.enqueue(new Callback<RemoteSource.RemoteSourceListingResponse>() {
+            @Override
+            public void onResponse(Call<RemoteSource.RemoteSourceListingResponse> finishedCall, Response<RemoteSource.RemoteSourceListingResponse> response) {
+                pendingCalls.remove(call);
+                delegate.onResponse(finishedCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<RemoteSource.RemoteSourceListingResponse> finishedCall, Throwable t) {
+                pendingCalls.remove(call);
+                delegate.onFailure(finishedCall, t);
+            }
+        });
     }
 }
